The argument handling for the `pickFile` method call is repetitive and harder to follow than it needs to be. Each of the three arguments (`maxCount`, `pickType`, `pickKey`) gets its own hand-written null check. Every present argument is looked up twice, and `maxCount` gets a second, redundant fallback to 3. The default values 3, "all" and "attach" are buried inline.

I'd like each argument read once, with a single consistent rule: absent or null means use the default. The defaults should be easy to find in one place. Behaviour seen from Dart must stay exactly as it is today.

Today `onMethodCall` handles "pickFile" by reading three arguments, each in its own style.

For `maxCount` it starts with 3 and calls `call.argument("maxCount")` once to test for null. If that is non-null it calls it again to assign. It then checks `maxCount == null` and resets to 3, which can never be true after the first test.

`pickType` follows the same test-then-read pattern with "all" as its starting value. `pickKey` uses an if/else that assigns either the argument or "attach". The rule is the same in all three cases: use the value unless it is absent or null, otherwise a fixed default. That rule is written three times, slightly differently each time, and every present argument costs two map lookups.

I want that rule expressed once. A small private generic method that takes the `MethodCall`, the key and a fallback fits well. It reads `call.argument(key)` into a `T`, and returns the value if it is non-null, otherwise the fallback.

`MethodCall.argument` is already generic in its return type, so the type is inferred from the fallback and the assignment target. The call sites keep their current types: `Integer` for the count and `String` for the other two.

I also pull the three defaults out into private static final constants next to `RESULT_CODE` and `REQ_CODE`. A reader can then see the defaults without digging through method bodies. The constants stay private because nothing outside the plugin should depend on them, and the public `RESULT_CODE` and `REQ_CODE` stay untouched.

I considered two alternatives. One is to keep the inline blocks and only drop the dead `maxCount == null` check. That removes the most obvious oddity but leaves the double lookups and three different shapes for one rule. The other is to read the arguments as a `Map` and use a get-with-default. That would change how the arguments are accessed and assumes the call carries a map, which the current code never assumes. The helper keeps the exact access path (`call.argument`) and only removes the repetition.

Behaviour has to match exactly. Here are two examples that come out the same before and after:
- `{"maxCount": null, "pickType": "doc"}`: today the null test skips the assignment, so maxCount stays 3, pickType becomes "doc", and pickKey falls to "attach". The helper returns the fallback 3, then "doc", then "attach".
- `{"maxCount": 5, "pickKey": "avatar"}`: both versions give maxCount 5, pickType "all" and pickKey "avatar".

A missing key and a key mapped to null are treated identically in both versions, because the current code only ever tests for null.

One edge case is a wrongly typed argument, for example a string passed as `maxCount`. Today the unchecked cast fails with a ClassCastException when the value is assigned to the `Integer` local. With the generic helper, T is erased inside the method, and the compiler inserts the cast at the call site where the result is assigned to `Integer`. The same exception arises at the same logical point, so error behaviour does not change.

The order of the reads and of the `pickKey` assignment stays the same: count, type, key. After that, `pickFile(maxCount, pickType)` is called exactly as before. Nothing is replied on `result` for "pickFile", as now.

The javadoc on the `pickKey` field still says it defaults to "attach", and that remains true through the new constant. The comment about falling back to 3 moves with the `maxCount` read and now covers all three arguments. Callers that construct the plugin and attach it to an engine and an activity are unaffected, because no public member changes.

A test should pin down the defaults and overrides through the method channel:
- Calling "pickFile" with no arguments should configure `PickerManager` with a max count of 3 and the common types.
- Explicit `maxCount` and "image" values should be honoured.
- The `pickKey` echoed in the event payload should be "attach" when none is given and the supplied key otherwise.

@@ -37,6 +37,13 @@
    * 请求码
    */
   public static final int REQ_CODE = 1001;
+
+  /**
+   * Defaults used by pickFile when an argument is absent or null.
+   */
+  private static final int DEFAULT_MAX_COUNT = 3;
+  private static final String DEFAULT_PICK_TYPE = "all";
+  private static final String DEFAULT_PICK_KEY = "attach";
 
   /**
    * Set on every pickFile call and echoed back with the result, so Dart can tell which request a
@@ -82,25 +89,10 @@
   @Override
   public void onMethodCall(MethodCall call, Result result) {
     if (call.method.equals("pickFile")) {
-      // Falls back to 3 when the argument is absent or null.
-      Integer maxCount = 3;
-      if(call.argument("maxCount") != null) {
-        maxCount = call.argument("maxCount");
-      }
-      if(maxCount == null) {
-        maxCount = 3;
-      }
-
-      String pickType = "all";
-      if(call.argument("pickType") != null) {
-        pickType = call.argument("pickType");
-      }
-
-      if(call.argument("pickKey") != null) {
-        pickKey = call.argument("pickKey");
-      } else {
-        pickKey = "attach";
-      }
+      // Each argument falls back to its default (3, "all", "attach") when absent or null.
+      Integer maxCount = argumentOrDefault(call, "maxCount", DEFAULT_MAX_COUNT);
+      String pickType = argumentOrDefault(call, "pickType", DEFAULT_PICK_TYPE);
+      pickKey = argumentOrDefault(call, "pickKey", DEFAULT_PICK_KEY);
       // Nothing is replied on the method result; the picked files arrive later through the event
       // sink.
       pickFile(maxCount, pickType);
@@ -108,6 +100,14 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Reads an argument of the method call, using the fallback when it is absent or null.
+   */
+  private static <T> T argumentOrDefault(MethodCall call, String key, T fallback) {
+    T value = call.argument(key);
+    return value != null ? value : fallback;
   }
 
   /**
